Every Shift_JIS case in the CharCodeType tests repeats the same call to convertByteToString with SHIFT_JIS and true, sometimes wrapped across two lines. The repetition hides what each case actually feeds in and expects. The Shift_JIS cases should read as plain input and expected text, with the same checks as today.

Four tests decode a Shift_JIS message: decodesShiftJis, rewritesGaijiControlBytesAndSkipsOneInLastPlace, rewritesFaxFeeAndOutFont and dropsFullWidthSpacesBeforeFinalColon. Each one builds bytes and passes them to CharCodeType.convertByteToString with the same two trailing arguments, SHIFT_JIS and true. The fax test writes this twice and needs line breaks to fit. The gaiji test needs a separate message variable. decodesShiftJis builds its bytes with text.getBytes("Shift_JIS") instead of the bytes() helper the other cases use. The char code and the flag are the same in every Shift_JIS case, and they make up most of each line.

I want one private helper next to bytes() that takes the same Object parts. It joins them with bytes() and decodes them as a Shift_JIS message with the flag true. The four Shift_JIS tests then compare expected text against that helper's result. I am not folding the char code into a parameter, and I leave the GB2312 tests alone. Those two pass false, and unknownCharCodeThrows deliberately passes 99. A general helper taking a char code and a flag would only move the repetition into its arguments. The unknown-code test must keep calling convertByteToString directly, so the exception still comes from that call.

No check is dropped or loosened. Every expected string stays character for character, and so does every input part. For decodesShiftJis, bytes(text) writes text.getBytes("Shift_JIS") for a String part, so the input bytes are identical. For "AB　　　：" the helper still produces the bytes of that string decoded with SHIFT_JIS and true, and the expected value stays "AB：". For the gaiji case, the parts "A", 0x1c, 0x05, … "B", 0x1c go to bytes() exactly as before, so the trailing 0x1c is still the last byte. The expected "A\u1c05\u1d05\uff78\uff9e8\u1d1913\u2156B" is unchanged.

The helper declares throws Exception, like bytes(), so whatever convertByteToString throws still reaches the test method. The header comment describes bytes() and the cases in general terms, and it stays true.

@@ -29,29 +29,32 @@
 		return out.toByteArray();
 	}
 
+	/** Joins the parts with bytes() and decodes them as a Shift_JIS message, as every Shift_JIS case here does. */
+	private static String decodeShiftJis(Object... parts) throws Exception {
+		return CharCodeType.convertByteToString(bytes(parts), SHIFT_JIS, true);
+	}
+
 	@Test
 	public void decodesShiftJis() throws Exception {
 		String text = "用紙がありません";
-		assertEquals(text, CharCodeType.convertByteToString(text.getBytes("Shift_JIS"), SHIFT_JIS, true));
+		assertEquals(text, decodeShiftJis(text));
 	}
 
 	@Test
 	public void rewritesGaijiControlBytesAndSkipsOneInLastPlace() throws Exception {
-		byte[] message = bytes("A", 0x1c, 0x05, 0x1d, 0x05, 0x1e, 0x19, 0x1f, 0x27, 0x19, 0x8f, "B", 0x1c);
-		assertEquals("A\u1c05\u1d05\uff78\uff9e8\u1d1913\u2156B", CharCodeType.convertByteToString(message, SHIFT_JIS, true));
+		assertEquals("A\u1c05\u1d05\uff78\uff9e8\u1d1913\u2156B",
+				decodeShiftJis("A", 0x1c, 0x05, 0x1d, 0x05, 0x1e, 0x19, 0x1f, 0x27, 0x19, 0x8f, "B", 0x1c));
 	}
 
 	@Test
 	public void rewritesFaxFeeAndOutFont() throws Exception {
-		assertEquals("\uff98\uff6e\uff73\uff77\uff9d \u00a5100",
-				CharCodeType.convertByteToString(bytes("\uff98\uff6e\uff73\uff77\uff9d \\100"), SHIFT_JIS, true));
-		assertEquals("[確認] キーを押して詳細を確認してください",
-				CharCodeType.convertByteToString(bytes("［確認］キーを押して詳細を確認してくださ", 0x1f, 0x26), SHIFT_JIS, true));
+		assertEquals("\uff98\uff6e\uff73\uff77\uff9d \u00a5100", decodeShiftJis("\uff98\uff6e\uff73\uff77\uff9d \\100"));
+		assertEquals("[確認] キーを押して詳細を確認してください", decodeShiftJis("［確認］キーを押して詳細を確認してくださ", 0x1f, 0x26));
 	}
 
 	@Test
 	public void dropsFullWidthSpacesBeforeFinalColon() throws Exception {
-		assertEquals("AB：", CharCodeType.convertByteToString(bytes("AB　　　："), SHIFT_JIS, true));
+		assertEquals("AB：", decodeShiftJis("AB　　　："));
 	}
 
 	@Test(expected = UnsupportedEncodingException.class)
